When adding columns to a layout field fails partway, the columns builder is left changed. If copying a field definition fails, an empty or half-filled column the caller never got hold of stays behind. If reading a supplied sequence of fields breaks off, the fields read so far stay in. A caller that handles the error and carries on, for instance by adding a fallback column, then gets a layout with stray columns. An add call that fails should leave the columns exactly as they were. Successful calls should keep giving the same columns in the same order.

Every add method here puts its entry into `columns` as early as it can. `addField()` creates a `LayoutFieldBuilder`, appends it and returns it. The overload taking a `FieldDefinition` calls `addField()` first and only then runs `copyFrom`, so the column is in the list before any data has been copied. The overload taking id, label, data type and the multi-valued flag has the same shape, with its chain of `with` calls running on a builder that is already registered. `addFields` appends each wrapped field inside the loop that reads the caller's `Iterable`.

That order is harmless while everything succeeds, and wrong as soon as something throws. When `copyFrom` fails, the exception replaces the return value, so the caller never receives the builder, yet the builder sits in `columns`. The caller can neither finish it nor take it out. The list is what the columns of the enclosing field come from: `LayoutFieldBuilder` creates this builder in `withColumns()` and later hands the result of `build()` to `target.setColumns`. A leftover entry therefore probably surfaces as a blank or partly filled column in the finished layout, far from the failure that caused it.

Take an empty builder and a definition whose `copyFrom` throws. Under the present lines `columns` goes from zero entries to one before the copy begins, and it still holds one after the exception. If the caller catches it and adds a fallback column, the list holds two entries, the first of them the abandoned one. With the new order the copy runs on a builder that belongs to no list yet, so `columns` still has zero entries after the exception and exactly one after the fallback.

The same holds for `addFields`. Suppose the iterable yields fields A and B and then throws while fetching the third. Today A and B are already in `columns`, and a second attempt with a sound list of A, B and C leaves five entries: A, B, A, B, C. Collecting the wrapped fields in a local list and appending them in one go after the loop leaves nothing behind from the first attempt, so the second gives A, B, C. Reading a plain list rarely fails, but the parameter is any `Iterable`, so a lazy one that computes its fields on demand is allowed.

I could instead keep the early registration and remove the entry again in a catch block. That needs a rollback in each method, has to decide which exceptions to cover, and for `addFields` must remember how many entries to drop. Setting the column up first and appending it last needs no handling at all, and the original exception reaches the caller untouched. To make that possible, creating the builder has to be separate from registering it, so a small private method creates it and each public overload decides when to append.

`addField()` without arguments has to keep appending at once. The caller configures that column through the returned builder after the call has ended, so there is no later moment at which this class could register it. A failure in the caller's own chain after that point remains the caller's matter, and the comment on the method should say so, because the other overloads now behave differently.

For successful calls I want no difference. Each overload still appends the builder it created, and still returns whatever the configuration chain returns, so I keep those as two separate variables and do not assume that `copyFrom` hands back the same object. The choice between the two `copyFrom` overloads stays as it is. One thing still has to be checked: a subclass overriding `addField()` would no longer see calls from the other two overloads. I think such a subclass is unlikely.

A test should pin down both failures: an iterable that throws after two fields, and a definition that throws while being copied, each followed by a valid add and a check that only the valid column is built. A third case should mix `addFields` with the three `addField` overloads and confirm that the order of the calls is the order of the result. For the id and label overload the setters probably never throw, so there the new order is mainly consistency.

@@ -31,40 +31,63 @@
      * Adds the fields to this builder.
      * 
      * @param columnList
-     *            the columns to add
+     *            the columns to add; if reading them fails, none of them is added
      * @return this
      */
     public LayoutColumnsBuilder<Parent> addFields(
             Iterable<LayoutField> columnList) {
+        // Collected apart from the column list first, so that an iterable that fails halfway
+        // leaves no columns behind.
+        List<Builder<LayoutField, ?>> wrapped = new ArrayList<Builder<LayoutField, ?>>();
         for (LayoutField column : columnList) {
             // Each existing field is wrapped in a PrebuiltBuilder so it can share the column list
             // with live field builders.
-            this.columns.add(new PrebuiltBuilder<>(column));
+            wrapped.add(new PrebuiltBuilder<>(column));
         }
+        this.columns.addAll(wrapped);
         return this;
     }
 
+    /**
+     * Adds an empty column, to be configured through the returned builder. The column is part of
+     * this builder at once, whatever happens while the caller configures it.
+     *
+     * @return the builder of the new column
+     */
     public LayoutFieldBuilder<LayoutColumnsBuilder<Parent>> addField() {
-        LayoutFieldBuilder<LayoutColumnsBuilder<Parent>> field = new LayoutFieldBuilder<LayoutColumnsBuilder<Parent>>(
-                this);
+        LayoutFieldBuilder<LayoutColumnsBuilder<Parent>> field = newField();
         this.columns.add(field);
         return field;
     }
 
     public LayoutFieldBuilder<LayoutColumnsBuilder<Parent>> addField(
             FieldDefinition def) {
-        LayoutFieldBuilder<LayoutColumnsBuilder<Parent>> field = addField();
+        LayoutFieldBuilder<LayoutColumnsBuilder<Parent>> field = newField();
         // A LayoutField source takes the LayoutField overload, so its span, label size, columns,
         // detail layout and renderer context are copied too. Any other definition passes through
         // the general overload and gives only its general field data.
-        return (def instanceof LayoutField) ? field
+        LayoutFieldBuilder<LayoutColumnsBuilder<Parent>> configured = (def instanceof LayoutField) ? field
                 .copyFrom((LayoutField) def) : field.copyFrom(def);
+        // Registered only after the copy, so that a failed copy leaves no stray column.
+        this.columns.add(field);
+        return configured;
     }
 
     public LayoutFieldBuilder<LayoutColumnsBuilder<Parent>> addField(String id,
             String label, DataType dataType, boolean multiValued) {
-        return addField().withId(id).withLabel(label)
+        LayoutFieldBuilder<LayoutColumnsBuilder<Parent>> field = newField();
+        LayoutFieldBuilder<LayoutColumnsBuilder<Parent>> configured = field
+                .withId(id).withLabel(label)
                 .withDataType(dataType).whereMultiValued(multiValued);
+        this.columns.add(field);
+        return configured;
+    }
+
+    /**
+     * Creates a field builder that is not yet part of the column list.
+     */
+    private LayoutFieldBuilder<LayoutColumnsBuilder<Parent>> newField() {
+        return new LayoutFieldBuilder<LayoutColumnsBuilder<Parent>>(this);
     }
 
     @Override
